The start-up run only ever shows the app in one battery state: charging at 64 out of 100 on AC. How the launcher looks when the phone is unplugged and running low is never rendered, so a broken or empty unplugged screen goes unnoticed. We want a second run of the same kind that posts a discharging state on battery at a low level and saves that screen to its own image next to target/start.png. The existing charging run and its image must stay as they are. Each state's printed texts should be labelled so the two can be told apart.

Today the single test method `start` does everything inline. It grants the overlay permission, builds an ACTION_BATTERY_CHANGED intent with the level fixed at 64, the scale at 100, the status at BATTERY_STATUS_CHARGING and the plug at BATTERY_PLUGGED_AC, and sends it as a sticky broadcast. Then it builds the launcher, drains the started-service queue, sends the broadcast again, idles the main looper for one simulated second, prints the visible texts and draws the decor view into a 720 by 1280 bitmap. That bitmap is written to the hard-coded path target/start.png.

Because the level, status, plug and output path are all literals inside that one method, the only way to see the unplugged screen is to copy the whole method. A battery animation app probably behaves quite differently when it is not charging, for example by stopping the animation or showing a plain level. So the state the user sees most of the day is exactly the one that never gets rendered.

I want the body of `start` to become a static helper that takes the level, the status, the plug value and the output file. It keeps every step in the same order: overlay permission, sticky broadcast, launcher, service loop, second broadcast, one second of idling, printing, measuring, layout, drawing and saving. `start` then calls it with 64, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC and "target/start.png". That is exactly what the inline code passes today, so the charging image and its texts do not change. A new test method `unplugged` calls it with 15, BATTERY_STATUS_DISCHARGING, 0 and "target/unplugged.png". The scale stays at 100 in both.

For the plug extra I pass 0. That is how the platform reports no power source, and BatteryManager has no named constant for "unplugged". I spell this out in the doc comment of `unplugged` so the bare 0 does not look like a mistake. I pick 15 as the level because it is well below the charging case and is a typical low-battery figure. Whatever the launcher shows for it is then clearly different from the 64 it shows when charging.

Another route the code suggests is to loop over several states inside one test method. I reject it because Robolectric keeps one application per test method. Within one method, the first state's sticky broadcast, the services started through the loop and any tasks still waiting on the paused looper would carry into the second state. The second launcher would start with a stale battery intent and running services. With two @Test methods, Robolectric probably resets the application, its sticky broadcasts and its started-service queue between them, so each state starts clean. That is also why `ShadowSettings.setCanDrawOverlays(true)` stays inside the helper and runs in both states. I note that reasoning in the helper's doc comment.

The helper is static, like `print`, because it uses no field of the test instance. It declares `throws Exception`, since `Class.forName` and the file stream still throw checked exceptions, and both test methods already declare the same. The `for` loop that drains `getNextStartedService` moves into the helper unchanged. For the unplugged state it ends just as it does now, as soon as the queue is empty. If the launcher starts no service when not charging, the loop simply does not run.

Output is the one place where a caller notices a difference. With `mvn test -Dtest=AppStart`, both methods now run and both print texts to the same console, so a bare list of texts would be ambiguous. Before `print(root)` the helper therefore prints a label line, "Visible texts for " followed by the output file. In the charging state that line reads "Visible texts for target/start.png:". The closing line also uses the parameter, so it still reads "Screen written to target/start.png" for the charging state and "Screen written to target/unplugged.png" for the unplugged one. The label line is the only new text in the charging run's output. The texts themselves and their depth-first order stay the same, because `print` is untouched.

Two comments have to change to stay true. The header comment describes a single run at 64 on AC that saves target/start.png. It now has to describe both states and both image files. The class doc says that `mvn test -Dtest=AppStart` runs "it". It now runs both states, and `-Dtest=AppStart#start` runs only the charging one, so I say both.

As an example, running only `start` posts an intent with level 64, scale 100, status 2 (charging) and plugged 1 (AC), exactly as today. It prints the label line, then the same texts as before, and writes target/start.png. Running `unplugged` posts level 15, scale 100, status 3 (discharging) and plugged 0. It builds a fresh launcher, prints "Visible texts for target/unplugged.png:" followed by whatever that launcher shows, and writes a second 720 by 1280 PNG. Neither run asserts on the content. This is still a render-and-look harness, and no existing check is loosened.

What should be pinned down is that both PNG files appear under target after one `mvn test -Dtest=AppStart`, and that the charging image is unchanged. Each method's label line should come before its texts. It is also worth checking that the unplugged run does not see the charging intent: if the launcher shows the level, it should show 15 rather than 64, which would confirm that the per-method reset holds. The decor view is still measured with exact specs before `layout`, so the drawing fills the whole bitmap in both states.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once with native graphics, prints every visible non-empty text on the launcher and
- * saves the launcher's screen as target/start.png. It posts a charging battery state of 64 out of
- * 100 on AC, builds the launcher and runs each service the launcher asked for. After one simulated
- * second it measures, lays out and draws the decor view into a 720 by 1280 bitmap.
+ * Runs the app with native graphics in two battery states, prints every visible non-empty text on
+ * the launcher and saves the launcher's screen for each. The first state is charging at 64 out of
+ * 100 on AC and is saved as target/start.png; the second is discharging at 15 out of 100 on battery
+ * and is saved as target/unplugged.png. For each state it posts the battery state, builds the
+ * launcher and runs each service the launcher asked for. After one simulated second it measures,
+ * lays out and draws the decor view into a 720 by 1280 bitmap.
  */
 package myapp.battery.charging.batteryanimation;
 
@@ -31,20 +33,43 @@
 
 import myapp.battery.charging.batteryanimation.Battery.Activities.Batteryanimation_MainActivitye;
 
-/** The start: Robolectric is the host that runs the app; `mvn test -Dtest=AppStart` runs it. */
+/**
+ * The start: Robolectric is the host that runs the app; `mvn test -Dtest=AppStart` runs both
+ * states and `mvn test -Dtest=AppStart#start` runs only the charging one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The charging state: 64 out of 100 on AC, saved as target/start.png. */
     @Test
     public void start() throws Exception {
+        run(64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, "target/start.png");
+    }
+
+    /**
+     * The unplugged state: 15 out of 100 discharging on battery, saved as target/unplugged.png. A
+     * plugged value of 0 means no power source, which is how the platform reports running on
+     * battery.
+     */
+    @Test
+    public void unplugged() throws Exception {
+        run(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "target/unplugged.png");
+    }
+
+    /**
+     * Runs the app once in the given battery state, out of a scale of 100, and saves the launcher's
+     * screen to the file. Robolectric gives each test method a fresh application, so one state's
+     * sticky broadcast, services and looper tasks do not carry over into the other.
+     */
+    static void run(int level, int status, int plugged, String file) throws Exception {
         // With the overlay permission granted, the launcher does not open the overlay permission
         // settings.
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // The broadcast is sticky, so receivers registered later, by the launcher or its services,
         // still get this state.
         app.sendStickyBroadcast(battery);
@@ -61,6 +86,8 @@
         // including delayed ones.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // Both states print to the same console, so each state's texts are labelled by its file.
+        System.out.println("Visible texts for " + file + ":");
         print(root);
         // Exact specs force the tree to the bitmap's 720 by 1280 size, so the drawing fills the
         // whole bitmap.
@@ -68,10 +95,10 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
